The login confirmation screen treats every authorization result the same way, whatever the user has done since tapping confirm. If they back out while the request is running, a late success still closes all the other open screens, including whatever they have moved on to. A second tap on confirm can send the same authorization again, and the failure tip from one attempt stays up while the next is running.

Please make the screen follow its attempt properly: one request at a time, the tip only after a failed attempt, and no closing of other screens once the user has left. A late success should still be announced.

The screen has one real job, which is to authorize a scanned token against the current home, and that job passes through distinct phases: waiting for a decision, request running, refused, accepted. The present code has no notion of these phases. It calls showLoading on tvConfirm, sends QRcodeAuth, and lets each callback poke at the views directly. Each of the weaknesses I want to fix comes from that missing notion, so I treat them as one change and not as three small guards.

The most serious one is leaving early. onBackClick only calls finish(), and nothing there withdraws the request. When the success callback arrives afterwards, it hides the loading, shows the toast, calls finish() again and posts ActivityCloseEventModel("close_all"). The existing comment says that event is meant to make other open screens close as well. That is right when the user has just watched the login succeed, but wrong when they have gone back and are doing something else. ScanActivity opens this screen through an Intent, so a user who backs out in order to scan again can probably lose the new scan to the old attempt's event.

The second weakness is the confirm tap. onLoginConfirmClick always goes straight to authorizeQrCode, whatever is already under way. The loading button may swallow taps while it spins, but that is the widget's behaviour and still has to be checked; these lines do not depend on it or say so. The third is the tip. It is set invisible in init and visible in onError, and authorizeQrCode does not hide it again, so a retry runs with the previous failure still displayed beside a spinning button.

I model the phases as a small private enum with WAITING, AUTHORIZING, REJECTED and AUTHORIZED, each carrying whether a confirm tap is acceptable. A single method, showStage, moves the screen to a stage and derives the loading and the tip from it. Waiting and rejected accept a tap; authorizing and authorized do not. I prefer this to a lone boolean for a running request, because the tip also depends on the phase, and a boolean would leave the tip to be switched by hand in yet another place.

showStage has one subtlety. The present init never calls hideLoading, and I do not know whether calling it on a button that was never loading is harmless. So the method calls showLoading only when entering AUTHORIZING, and hideLoading only when the stage being left is AUTHORIZING. The initial call with WAITING therefore touches nothing but the tip, which becomes INVISIBLE exactly as it does now.

For leaving early I considered blocking cancel while the request runs. That would trap the user on a slow connection, so I reject it. Dropping a late success entirely is also wrong: the other device has been let in, and the user should know that even though they walked away. So when isFinishing() is already true, the success handler shows the same toast and returns without the second finish() and without the event. A late failure leaves the views alone, since nobody is looking at them, while the log line in onError still runs in every case.

I use isFinishing() and not isDestroyed() on purpose. If the system recreates the activity, the old instance is destroyed without finishing, and the user has not decided to leave. In that case a success should go on posting the event as it does today. Using isFinishing() also covers any way of finishing this activity, not only the cancel button, without a separate flag to keep in step.

The tap check belongs in onLoginConfirmClick, not in authorizeQrCode. The latter is public and may have callers elsewhere, so each call to it should still send a request. It does enter AUTHORIZING, though, so the views agree with whatever started the attempt. The home id is still read at the moment of an accepted tap, and an ignored tap never reaches that line.

Take region "1", token "abc" and current home 1001. Two quick taps that both reach the listener send QRcodeAuth("1", 1001, "abc", ...) twice under the present lines; under the new ones the first tap moves the stage to AUTHORIZING, the second returns at once, and one call goes out. If that call fails, the tip becomes visible and the stage is REJECTED, so a third tap is accepted. At present the tip stays VISIBLE throughout that retry; with the new code it goes to INVISIBLE as the request starts and comes back only if the retry fails too.

A test with a captured callback should pin down four things: a second tap before any result sends nothing, a tap after a failure sends a request and hides the tip, a success on an open screen gives the toast, the finish and the "close_all" event in that order, and a success after onBackClick gives the toast but no event. The last is the one most likely to regress, because it needs the result to arrive after the screen is finishing. The header comment describes the outcomes, so it has to mention the late result as well.

@@ -2,7 +2,7 @@
  * Confirmation screen for a scanned login code. It receives the region code and token from
  * ScanActivity, and on confirm authorizes the token against the current home through the Tuya user
  * SDK. Success finishes the screen and broadcasts a close-all event, while failure only reveals
- * the tip.
+ * the tip. A success that arrives after the user has left is announced but closes nothing else.
  */
 package com.solvivik.module.connect.scane;
 
@@ -24,6 +24,20 @@
 
 public class ScanExpireActivity extends BaseActivity<ActivityScanExpireBinding, BaseViewModel> {
 
+    // Where the authorization stands. The loading and the tip both follow from it.
+    private enum Stage {
+        WAITING(true), AUTHORIZING(false), REJECTED(true), AUTHORIZED(false);
+
+        // Whether a tap on confirm may start a request.
+        final boolean confirmable;
+
+        Stage(boolean confirmable) {
+            this.confirmable = confirmable;
+        }
+    }
+
+    private Stage stage = Stage.WAITING;
+
     @Override
     public ActivityScanExpireBinding getBinding(LayoutInflater inflater) {
         return ActivityScanExpireBinding.inflate(inflater);
@@ -44,8 +58,8 @@
         setToolBarBackground(getResources().getColor(R.color.white));
         String countryRegion = getIntent().getStringExtra("CountryRegion");
         String userToken = getIntent().getStringExtra(Constant.userTokenKey);
-        // The tip starts hidden and is shown only by the onError callback.
-        binding.tvLoginTip.setVisibility(View.INVISIBLE);
+        // The tip starts hidden and is shown only after a failed attempt.
+        showStage(Stage.WAITING);
         // Region and token are captured once in init, so every tap of confirm reuses the values
         // the screen was opened with.
         binding.tvConfirm.setOnClickListener(view -> onLoginConfirmClick(countryRegion, userToken, view));
@@ -53,37 +67,61 @@
     }
 
     private void onLoginConfirmClick(String countryRegion, String userToken, View view) {
+        if (!stage.confirmable) {
+            return;
+        }
         // The home id is read at tap time, so it reflects whichever home is current when the user
         // confirms.
         authorizeQrCode(countryRegion, TuyaApiManager.getInstance().getCurrentHomeId(), userToken);
     }
 
     private void onBackClick(View view) {
+        // A request already sent is not withdrawn, so its result may still arrive after this.
         finish();
     }
 
     public final void authorizeQrCode(String countryCode, long homeId, String userToken) {
-        // Loading starts before the request and is stopped in both callbacks.
-        binding.tvConfirm.showLoading();
+        // Loading starts before the request, and the tip of an earlier failure goes away.
+        showStage(Stage.AUTHORIZING);
         TuyaHomeSdk.getUserInstance().QRcodeAuth(countryCode, homeId, userToken, new IBooleanCallback() {
             @Override
             public void onSuccess() {
-                binding.tvConfirm.hideLoading();
-                showToast(getString(R.string.success));
-                finish();
-                // Posted after finish() so that other open screens listening for "close_all" close
-                // as well.
-                TuyaSmartSdk.getEventBus().post(new ActivityCloseEventModel("close_all"));
+                handleAuthorized();
             }
 
             @Override
             public void onError(String code, String error) {
-                binding.tvConfirm.hideLoading();
                 // On error the screen stays open with the tip visible, so the user can retry or
-                // cancel.
-                binding.tvLoginTip.setVisibility(View.VISIBLE);
+                // cancel. If the user has already left, there is nothing to show.
+                if (!isFinishing()) {
+                    showStage(Stage.REJECTED);
+                }
                 LogUtils.e("code==" + code + "   error=" + error);
             }
         });
     }
+
+    private void handleAuthorized() {
+        if (isFinishing()) {
+            // The user left before the result came. The login did go through, so say so, but leave
+            // the screens they have moved on to open.
+            showToast(getString(R.string.success));
+            return;
+        }
+        showStage(Stage.AUTHORIZED);
+        showToast(getString(R.string.success));
+        finish();
+        // Posted after finish() so that other open screens listening for "close_all" close as well.
+        TuyaSmartSdk.getEventBus().post(new ActivityCloseEventModel("close_all"));
+    }
+
+    private void showStage(Stage next) {
+        if (next == Stage.AUTHORIZING) {
+            binding.tvConfirm.showLoading();
+        } else if (stage == Stage.AUTHORIZING) {
+            binding.tvConfirm.hideLoading();
+        }
+        binding.tvLoginTip.setVisibility(next == Stage.REJECTED ? View.VISIBLE : View.INVISIBLE);
+        stage = next;
+    }
 }
